Once a notification has been removed from the list, there is no way to bring it back, so an accidental swipe costs the user the entry. Let the screen undo the most recent removal. The entry should return to its old position, or as close as the current list allows, without ever appearing twice. The screen also needs to know whether anything came back.

removeNotification calls removeAt on the notifications list and then notifyItemRemoved. removeAt returns the removed NotificationModel, but the function ignores that result, so neither the adapter nor its caller receives the entry. Rows can be swiped, because the swipe callback works on NotificationViewHolder, and a swipe is easy to make by mistake. A screen that wants to offer an undo gets no help from the adapter at present.

I want the adapter to remember the last removal and offer one function that reverses it. The obvious alternative is to return the model from removeNotification and let the screen pass it back with an index. That would make each caller hold two values, and it would change the return type of a public function. Keeping an IndexedValue in a private lastRemoved property leaves the signature of removeNotification alone, and the adapter can judge the old index against its current list. One remembered entry is enough for an undo of the most recent removal; a second removal simply replaces the first.

The list can change between the removal and the undo, because updateList replaces it. Two cases follow. If the new list is shorter, the old index may lie past its end, so I limit it with coerceAtMost(notifications.size), which is still a valid position for add. If the new list already contains an entry with the same id, inserting the remembered one would show it twice, so the undo does nothing and returns false. It also returns false when nothing has been removed, or when the last removal has already been handled, because lastRemoved is cleared as soon as it is read. An invalid index still makes removeAt throw before lastRemoved is assigned, so a failed removal does not overwrite an earlier one.

Take entries A, B and C with different ids. Today removeNotification(1) leaves A and C, and B is gone from the adapter. With the change the same call leaves the same two rows, but restoreLastRemoved() then inserts B at index 1, calls notifyItemInserted(1) and returns true, while a second call returns false. Now take five entries where index 4 is removed and a refresh then delivers only two other entries. The index is limited to 2, so the entry comes back as the last row instead of causing an IndexOutOfBoundsException.

The comment at the top of the file says that the list changes in three ways, so it has to describe the fourth. Tests should pin down the restored order and the notified index, the shortened list, the refusal when the id is present again, and the false result on a repeated call. The adapter only restores its own row. If the screen also deletes the notification on a server when it is swiped, which is probably so but still has to be checked, that deletion has to be delayed or reversed there.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications and passes taps to the onItemClick callback given at construction. The list
- * changes in three ways. updateList replaces it after a DiffUtil pass through the nested
- * NotificationDiffCallback, markAsSeen rewrites one entry's status and redraws that row, and
- * removeNotification drops a row by index.
+ * changes in four ways. updateList replaces it after a DiffUtil pass through the nested
+ * NotificationDiffCallback, markAsSeen rewrites one entry's status and redraws that row,
+ * removeNotification drops a row by index, and restoreLastRemoved brings the most recently dropped
+ * row back.
  */
 package app.adapter
 
@@ -21,6 +22,9 @@
     ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
 private var notifications = ArrayList<NotificationModel>()
+
+// The latest entry dropped by removeNotification with its index, until restoreLastRemoved takes it.
+private var lastRemoved: IndexedValue<NotificationModel>? = null
 
 override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
     val binding = holder.getBinding<ForegroundItemBinding>()
@@ -58,9 +62,28 @@
 
 fun removeNotification(index: Int) {
     // The index must lie in 0 until size; otherwise removeAt throws IndexOutOfBoundsException
-    // before any notify call.
-    notifications.removeAt(index)
+    // before any notify call, and an earlier removal stays restorable.
+    val removed = notifications.removeAt(index)
+    lastRemoved = IndexedValue(index, removed)
     notifyItemRemoved(index)
+}
+
+/**
+ * Undoes the latest removeNotification call. Returns true if the entry was put back, and false if
+ * there is nothing to restore or the list already holds an entry with the same id.
+ */
+fun restoreLastRemoved(): Boolean {
+    val removed = lastRemoved ?: return false
+    lastRemoved = null
+    if (notifications.any { it.id == removed.value.id }) {
+        return false
+    }
+    // updateList may have shortened the list since the removal, so the old index is limited to
+    // the current end.
+    val index = removed.index.coerceAtMost(notifications.size)
+    notifications.add(index, removed.value)
+    notifyItemInserted(index)
+    return true
 }
 
 class NotificationViewHolder(binding: View) : BaseViewHolder(binding)
